The distance-sort call in FieldApi is the only endpoint that gives callers no Response. When the server answers with a non-2xx status, the call throws, so a caller cannot check the status code or read the error body the way it does for every other field operation.

Callers need a way to run the same distance sort and get the HTTP status and error body back as a value. The request, the URL and the type of the successful body must stay as they are. The existing call must keep its signature and its throwing behaviour, because the repository already uses it.

The header comment in FieldApi already states the inconsistency. All endpoints return a Response wrapping BaseResponse except the distance sort, which returns its body directly and throws on a non-2xx status. fetchFieldCropSortByDistance declares PostFieldCropSortByDistanceResponse as its return type, and that declaration is the whole cause. For a suspend function with a plain body type, Retrofit has nowhere to put a failed status, so it raises HttpException.

Suppose the server answers a sort request with 422 and a JSON error body. At present, fetchFieldCropSortByDistance never returns, and the caller gets an HttpException. The status and error body can only be reached by catching that exception and unpacking the response inside it. Code that handles the other endpoints by checking the returned Response does not work here. With a Response return type, the same 422 comes back as a value: isSuccessful is false, code() is 422 and errorBody() holds the JSON. For a 200 answer, the present call returns the parsed PostFieldCropSortByDistanceResponse, and the new function returns a Response whose body() is that same parsed type.

The most direct fix would be to change the return type of fetchFieldCropSortByDistance itself, but I rule that out. FieldRepositoryImpl calls it with request.toPostFieldCropDistanceRequest() and keeps the result in response, which it probably goes on to use as the body type. Changing the type would break that use, and catching HttpException there would silently stop working. So I keep the existing function with its exact signature and add fetchFieldCropSortByDistanceWithStatus beside it. The repository can move over separately, and until it does, its behaviour on failures is the same as today.

I also consider an extension function that calls the existing method, catches HttpException and builds a Response from it. That would avoid a new abstract member, but it can only recover the details of failures. On success, the real status and headers are already gone by the time the body is returned, so the extension would have to make up a 200. Declaring a second Retrofit method lets the library hand over the real Response in both cases and needs no conversion code. The cost is that any handwritten implementation of FieldApi, such as a test fake, has to implement one more method, so I still have to check whether one exists.

The new return type is Response<PostFieldCropSortByDistanceResponse>, without BaseResponse. The present call parses the answer straight into PostFieldCropSortByDistanceResponse, so that is the JSON shape this endpoint is treated as sending. Adding BaseResponse for symmetry would make the converter look for an envelope that the present declaration does not expect.

Two functions now target one URL, so the path moves into a private constant, SORT_BY_DISTANCE_PATH, with its value unchanged. The leading slash matters, because it resolves the path from the host and drops any path segment of the base URL. If one copy lost the slash, the two forms could reach different addresses. The explanation of the slash moves to the constant, and each function's comment now says how it reports a failed status. The header comment needs rewriting too, since the distance sort is no longer without a Response.

Returning a Response does not remove every exception, and the header should say so. A lost connection still throws an IOException, and a successful answer that the converter cannot parse still throws as well. A 204 answer is another difference between the two forms: the direct form throws because it has no body to return, while the Response form returns successfully with a null body(). A caller of the new function therefore has to check body() as well as isSuccessful.

A test with a mock web server should pin this down. For a queued 422 with an error body, the new function should return code 422 and the same error text, while fetchFieldCropSortByDistance should still throw HttpException. For a 200, both should give equal parsed bodies. The recorded requests should both be POSTs to /v2/field-crop/sort-by-distance with the same JSON, including when the base URL has a path segment of its own.

@@ -1,8 +1,10 @@
 /*
- * Retrofit endpoint definitions for field and field-crop operations, each a suspend function. All
- * but the distance-sort call return a Response wrapping BaseResponse, so callers can read the HTTP
- * status and error body without an exception. The distance-sort call returns its body directly and
- * throws on a non-2xx status.
+ * Retrofit endpoint definitions for field and field-crop operations, each a suspend function. Every
+ * endpoint has a form that returns a Response, so callers can read the HTTP status and error body
+ * without an exception. The body is wrapped in BaseResponse everywhere except for the distance
+ * sort, which answers with its own type. The distance sort also has a form that returns its body
+ * directly and throws on a non-2xx status. Connection failures and bodies that cannot be parsed
+ * still throw from every function.
  */
 package com.garderia.fielddata.remote
 
@@ -18,20 +20,38 @@
 import com.garderia.fielddata.remote.dto.fieldcrop.response.PostFieldCropLocalDataResponse
 import com.garderia.fielddata.remote.dto.fieldcrop.response.PostFieldReCropDataResponse
 import com.garderia.fielddata.remote.dto.fieldcropdistance.PostFieldCropSortByDistanceResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path of the distance sort, shared by the two functions that call it so that they always reach the
+ * same address. The leading slash makes it absolute from the base URL's host, dropping any path
+ * segment the base URL carries, unlike the relative paths in [FieldApi].
+ */
+private const val SORT_BY_DISTANCE_PATH = "/v2/field-crop/sort-by-distance"
+
 interface FieldApi {
 
     /**
-     * The leading slash makes this path absolute from the base URL's host, dropping any path
-     * segment the base URL carries, unlike the relative paths below.
+     * Returns the body directly and throws [HttpException] on a non-2xx status. A caller that needs
+     * the status or the error body should use [fetchFieldCropSortByDistanceWithStatus].
      */
-    @POST("/v2/field-crop/sort-by-distance")
+    @POST(SORT_BY_DISTANCE_PATH)
     suspend fun fetchFieldCropSortByDistance(@Body request: PostFieldCropSortByDistanceRequest): PostFieldCropSortByDistanceResponse
+
+    /**
+     * Sends the same request as [fetchFieldCropSortByDistance], but a non-2xx status comes back as
+     * an unsuccessful Response with its code and error body instead of being thrown. The body is not
+     * wrapped in BaseResponse, because this endpoint answers with its own type.
+     */
+    @POST(SORT_BY_DISTANCE_PATH)
+    suspend fun fetchFieldCropSortByDistanceWithStatus(
+        @Body request: PostFieldCropSortByDistanceRequest
+    ): Response<PostFieldCropSortByDistanceResponse>
 
     /**
      * This relative path is appended to the base URL's path, and the declared list type is
